The refresh action on the project menu refreshes only one project, even when several are selected, and says nothing about the rest. Running it should fully refresh every selected project, Java or plain, and pass over selected items that are not projects, so users need not repeat it.

The action remembers its target in one field, selectedProject, which selectionChanged fills from a single object returned by getSelection, and run passes that field to refresh with false. However many projects the user picks, only one can survive to the run, probably the first. With A and B selected, selectedProject ends up as A, and B is dropped without a word.

I want the action to hold a list and give it to refresh. The resource listener already calls refresh with projectsToRefresh and a boolean, so an entry point for several projects exists and I do not need a new one. Calling the single-project form in a loop from run is the obvious alternative, but each call would probably start its own background work and reset shared state, so overlapping refreshes could disturb one another. One call with the whole list avoids that. With A and B selected, the list is A then B, and both go through with false, so it is still a full refresh.

selectionChanged has to build a new list each time instead of clearing a shared one. The refresh probably goes on reading the list in the background after run returns, and a later click must not change what it is working on. Elements need a type check as well. Today, if the one object is a file, the cast to IProject throws and selectedProject keeps its earlier value. With the check, a file is skipped; a file alone gives an empty list, and a file next to project A gives just A. An empty or null selection also gives an empty list, which should refresh nothing; that the list form of refresh accepts an empty list, and a null one before any selection, still has to be checked.

getSelection loses its use here, but I leave it alone because subclasses may call it. A test should pin down a Java project and a plain project selected together giving both underlying projects in selection order, a single project giving a list of one, and a mixed selection skipping the non-project. Whether the menu contribution is enabled for several items also needs checking, since that is probably decided outside this class.

@@ -19,6 +19,7 @@
 import com.ibm.datatools.javatool.plus.ui.util.RepositoryUtil;
 import com.ibm.datatools.appmgmt.common.all.MetadataException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -63,7 +64,7 @@
 
 	protected static Display disp;
 
-	private IProject selectedProject;
+	private List<IProject> selectedProjects;
 	
 	/**
 	 * Holds the last collection loaded from the repository; it is reset to null at the start of
@@ -412,7 +413,7 @@
 		if (profileView == null) {
 			openSQLOutline();
 		}
-		refresh(selectedProject, false);
+		refresh(selectedProjects, false);
 	}
 
 	/**
@@ -445,16 +446,22 @@
 	}
 
 	/**
-	 * A Java project is mapped to its underlying project; anything else, null included, is cast
-	 * directly to IProject.
+	 * Collects every selected project in selection order. A Java project is mapped to its
+	 * underlying project; elements that are not projects are skipped. A new list is built each
+	 * time, because a running refresh may still be reading the previous one.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		Object sel = getSelection(selection);
-		if (sel instanceof IJavaProject) {
-			selectedProject = ((IJavaProject) sel).getProject();
-		} else {
-			selectedProject = (IProject) sel;
-		}
+		List<IProject> projects = new ArrayList<IProject>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object sel : ((IStructuredSelection) selection).toList()) {
+				if (sel instanceof IJavaProject) {
+					projects.add(((IJavaProject) sel).getProject());
+				} else if (sel instanceof IProject) {
+					projects.add((IProject) sel);
+				}
+			}
+		}
+		selectedProjects = projects;
 	}
 
 	/**
